Components that should only start after the app has fully initialized have no way to know when that happens. When privacy consent is missing at launch, onCreate takes the limited path. The full initialization runs later, whenever consent is given, and nothing announces it. Code that depends on it must either guess or check consent itself. I'd like a supported way to ask whether full initialization has completed. Work registered before that point should run once it completes, on the main thread. Work must be cancellable while it waits, and never run once the app is exiting.

Today onCreate does the common setup: logging, the main-process flag, the start time, the context holder, preferences and DeviceInfo. It then branches on isAppPrivacyAgreed. When consent is there, it calls initWithAppPrivacyAgreed, which goes straight to initDelegate. When consent is not there, it calls PrivacyInit.INSTANCE.initLimited and stops. The full path is not lost, because the KwApp subclass calls initWithAppPrivacyAgreed itself, probably at the moment the user accepts. Still, the class offers no signal for the point where that happens.

That is the gap. initDelegate is the one place where the app becomes fully set up. It builds the AppDelegate, starts crash reporting and settles IS_DEBUG_CONFIG. Any component that needs those things can only call code after it, or re-check consent on its own. The early return on a non-null appDelegate already guarantees the body runs once. So the end of that body is a natural single moment to hand out waiting work.

I want three public entry points. A static query, isFullyInitialized, reports whether that moment has passed. runWhenInitialized takes a Runnable: it either runs it now or queues it until then. cancelWhenInitialized removes a queued Runnable, for components that are torn down before consent ever arrives. I make them static like getInstance, getMainHandler and isExiting, so callers do not need to reach for the singleton first. The state lives in a static list and a static volatile boolean, matching how isExiting is already held.

I considered using the event bus instead. The file already notifies composite listeners through EventBus in internalExit. But an event is missed by anyone who subscribes after it fires, which is exactly the late-registration case here. A queue that flips to "run immediately" after the fact does not have that problem. I also considered hanging this off initWithAppPrivacyAgreed. KwApp overrides other things and may override or wrap that method, though, while initDelegate is private and always does the real work. So dispatch belongs at the very end of initDelegate, after the try/catch around the package lookup. Queued work then sees the delegate and the final IS_DEBUG_CONFIG. A failed package lookup, which only raises a debug assertion, does not keep the callbacks from running.

Dispatch takes the lock on the list, sets the flag, copies the list and clears it. Then it releases the lock and runs the copies. Setting the flag inside the same lock that runWhenInitialized uses closes the race where a caller sees the flag as false but adds to the list after it was drained. Running outside the lock means a callback that itself calls runWhenInitialized or cancelWhenInitialized cannot deadlock. Such a nested registration sees the flag as true and runs at once.

Threading follows what the file already sets up. mainThreadID and mainThreadHandler are captured together when the class loads, so they refer to the same thread. The helper that runs a callback compares the current thread id with mainThreadID. On that thread it runs the callback directly. On any other thread it posts to mainThreadHandler, and the posted step goes through the same helper again, now on the main thread. Callers therefore get a single rule: callbacks always run on the main thread, whichever thread registered them or triggered initialization.

A throwing callback must not stop the rest of the batch. The helper catches Exception, writes a Log.e under the same "App" tag the file uses, and raises DebugAssert.assertTrue(false, ...). The assertion matches the catch block in initDelegate. DebugAssert only acts when IS_DEBUG_CONFIG is set, so release builds just log.

Exit needs care. internalExit sets isExiting first and then tears down playback, networking and the main service. Work queued for "after init" makes no sense once that has begun. So internalExit clears the pending list right after setting the flag, and runWhenInitialized refuses new callbacks while exiting. The run helper also checks isExiting right before running. That covers a callback that was posted to the main handler just before exit started. The rest of internalExit keeps its order untouched; the clearing happens before the player is stopped.

Two examples. First, consent is withheld at launch. onCreate takes the initLimited branch, and a component calls runWhenInitialized(r) during startup. Today that component has nothing to call. With the change, isFullyInitialized returns false and r sits in the list. Later KwApp calls initWithAppPrivacyAgreed, initDelegate builds the delegate, and the dispatch at its end runs r once on the main thread. If initWithAppPrivacyAgreed is called a second time, initDelegate returns at the null check and r does not run again.

Second, consent is given at launch. initDelegate has already run inside onCreate, so isFullyInitialized is true. A worker thread then calls runWhenInitialized(r2). The flag check under the lock sees true, the helper notices the thread id differs from mainThreadID, and r2 is posted to mainThreadHandler and runs there. If the user exits before consent, internalExit empties the list, so a queued r never runs. Any later runWhenInitialized call returns immediately.

The edge cases I want covered are these. A null callback is ignored by both the run and cancel methods, and cancel returns false for it. Cancelling something already handed out returns false, because the list was cleared during dispatch. Cancelling while still queued returns true and the callback never runs. List removal uses equals, which for a plain Runnable is identity, so callers must pass the same instance they registered.

Other edits follow from this. java.util.ArrayList needs an import next to the existing List import. The class header gets a sentence saying that deferred work can be queued and is dropped on exit. The doc on initDelegate now says callbacks go out only on the first call. The comment in onCreate about isAppPrivacyAgreed gains a note that queued work waits on the limited path. No existing method changes its result, its exceptions or its order of effects. The only behaviour a current caller could notice is that internalExit now also drops pending init work, and nothing can queue such work today.

A test should pin down the following. A callback queued before initDelegate runs exactly once after it, and runs after IS_DEBUG_CONFIG is settled. One registered after init runs immediately on the main thread, and one registered from a background thread is posted rather than run inline. A callback that throws does not prevent the next one from running. Cancel returns true only while the callback is still queued. After internalExit, neither queued nor newly registered callbacks run, and a queued callback cancelled before consent never runs.

@@ -5,7 +5,9 @@
  * wrapped object instead of this one. onCreate must run before initDelegate, because it sets the
  * main-process flag and start time that the delegate setup reads. internalExit tears down
  * playback, networking and the main service in a fixed order. Most remaining methods return fixed
- * defaults that a subclass can override.
+ * defaults that a subclass can override. Work that must wait for full initialization can be
+ * queued with runWhenInitialized; it runs on the main thread once the full path completes, or
+ * never if the app starts exiting first.
  */
 package cn.zenrevik.application;
 
@@ -39,6 +41,7 @@
 
 import media.MediaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -103,6 +106,16 @@
      * this value.
      */
     private static long startTime = 0;
+    /**
+     * Work queued by runWhenInitialized before full initialization has run. Guarded by itself and
+     * emptied when the callbacks are handed out or when the app starts exiting.
+     */
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Becomes true at the end of the first initDelegate call, whether that happens in onCreate or
+     * later when consent is given. Only changed while holding pendingInitCallbacks.
+     */
+    private static volatile boolean fullyInitialized = false;
     /**
      * Read by getTimeStampMs, which uses it only when it holds a plausible millisecond value.
      */
@@ -163,7 +176,8 @@
 
     /**
      * The null check makes repeated calls harmless. isMainProcess must already be set, because the
-     * delegate copies its value here.
+     * delegate copies its value here. Callbacks queued with runWhenInitialized are handed out at
+     * the end of the first call only.
      */
     private void initDelegate() {
         if (appDelegate != null) {
@@ -200,10 +214,88 @@
             // debug assertion is raised.
             DebugAssert.assertTrue(false, "App-onCreate");
         }
+        // Dispatched last so queued work already sees the delegate and the final IS_DEBUG_CONFIG.
+        dispatchInitCallbacks();
     }
 
     public static boolean isExiting() {
         return isExiting;
+    }
+
+    /**
+     * True once the full initialization path has run, either from onCreate or later when consent
+     * is given.
+     */
+    public static boolean isFullyInitialized() {
+        return fullyInitialized;
+    }
+
+    /**
+     * Runs the callback once full initialization has completed. If that has already happened the
+     * callback runs right away on the main thread, otherwise it is queued until then. Nothing is
+     * accepted or run once the app is exiting.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null || isExiting) {
+            return;
+        }
+        synchronized (pendingInitCallbacks) {
+            if (!fullyInitialized) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for initialization. Returns false when it is not
+     * queued, for example because it has already been handed out.
+     */
+    public static boolean cancelWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingInitCallbacks) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchInitCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingInitCallbacks) {
+            fullyInitialized = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runInitCallback(callback);
+        }
+    }
+
+    /**
+     * Runs directly on the main thread and posts to it from any other thread. A failing callback
+     * is reported and does not stop the others.
+     */
+    private static void runInitCallback(final Runnable callback) {
+        if (Thread.currentThread().getId() != mainThreadID) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runInitCallback(callback);
+                }
+            });
+            return;
+        }
+        if (isExiting) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Log.e("App", "init callback failed", e);
+            DebugAssert.assertTrue(false, "App-initCallback");
+        }
     }
 
     @Override
@@ -221,7 +313,8 @@
         PreferenceStore.setConfig(PreferenceConfig.getDefault());
         DeviceInfo.init(getApplication());
         // isAppPrivacyAgreed returns true here, so the full path runs unless a subclass overrides
-        // it.
+        // it. On the limited path, work queued with runWhenInitialized waits until
+        // initWithAppPrivacyAgreed runs.
         if (isAppPrivacyAgreed()) {
             initWithAppPrivacyAgreed();
         } else {
@@ -257,6 +350,10 @@
     protected final void internalExit(boolean notify) {
 
         isExiting = true;
+        // Work still waiting for full initialization is dropped; it must not start during exit.
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.clear();
+        }
         PlayerInfo player = PlayerManager.getPlayControl();
         player.stop("ExitApp", true);
         ExitStateHelper stateHelper = ExitStateHelper.INSTANCE;
